When the PowerKit service connects, the manager's handler gets a message, but when the service goes away the state is cleared silently. Code that depends on the service can only find out by checking the manager again. Let interested code ask to be told about a disconnect, including whether a running timer was cancelled because of it. Without such a request, behaviour must stay as it is.

The two directions of this connection are not treated alike. The class comment says that connecting marks the manager connected and sends message 2 to its handler. onServiceDisconnected writes two log lines, cancels and drops the timer if there is one, sets connected to false, sets session to null and returns. Nothing in it reaches anyone outside. Code that holds work against the session, or that relies on the timer firing, learns of the loss only if it happens to look at those fields again.

The obvious mirror of the connect path would be another message to the manager's handler. I don't want that: the handler probably switches on its own set of codes, and I would have to pick a number without knowing how it treats it. Everybody using that handler would also start receiving something new. An optional listener on the connection object avoids both problems. It costs nothing when unset, and the existing constructor keeps its signature, so whoever builds the connection today is unaffected.

The listener receives the ComponentName that the platform passes in, plus a flag saying whether a timer was cancelled. The flag matters because the handler nulls powerKitManager.timer, so afterwards a listener cannot tell a timer that was dropped from one that never existed. I take the flag from the local timer before the field is cleared. Suppose a timer is set when the service drops: today it is cancelled, the three fields are reset and that is the end. With a listener registered, the same happens and then the listener is called with true. If timer is null, today only connected and session are reset; the listener then gets false.

Order is the main thing to get right. The call goes last, after session is cleared, so a listener that reads the manager sees connected as false and session as null, and anything it starts from there is not wiped by the remaining lines. It also means that an exception from a listener, which I let propagate, cannot leave the state half reset. The listener runs on whichever thread delivers the disconnect callback, normally the main thread, so it should be quick. Registration may come from another thread, hence a volatile field that is read once into a local before the check and the call. There is one slot: setting again replaces the listener, and null removes it. A listener registered after a disconnect is not told about the past one.

A test should pin down four cases: a disconnect with a timer gives one call with true and the same component name; one without a timer gives false; the manager fields are already reset when the call arrives; and with no listener, or after clearing it with null, the disconnect completes with the same field values as now. The class comment describes the disconnect steps, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Connects the PowerKit service to PowerKitImpl. On connect it stores a PowerKitApi for the binder
  * under the manager's lock and links the manager's death recipient. Then, outside the lock, it
  * marks the PowerKitManager connected and sends message 2 to its handler. On disconnect it cancels
- * and drops the manager's timer, then clears the connected flag and the session.
+ * and drops the manager's timer, then clears the connected flag and the session. Last, it tells
+ * the disconnect listener, if one is set.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
 import java.util.Timer;
 
 public class PowerKitServiceConnection implements ServiceConnection {
+    // Told when the service goes away, on the thread that delivers onServiceDisconnected.
+    public interface DisconnectListener {
+        // timerCancelled is true when the manager had a timer that this disconnect cancelled.
+        void onDisconnected(ComponentName name, boolean timerCancelled);
+    }
+
     public final PowerKitImpl manager;
+
+    // Volatile because it may be set from a thread other than the one that delivers callbacks.
+    private volatile DisconnectListener disconnectListener;
+
+    // Replaces any earlier listener; null removes it. A disconnect that has already happened is
+    // not reported to a listener set afterwards.
+    public void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
 
     public PowerKitServiceConnection(PowerKitImpl powerKitImpl) {
         this.manager = powerKitImpl;
@@ -70,6 +86,7 @@
         PowerKitManager powerKitManager = manager.powerKitManager;
         Logger5.print("PowerKitManager", "onServiceDisconnected");
         Timer timer = powerKitManager.timer;
+        boolean timerCancelled = timer != null;
         // Cancels the timer and nulls the field, so the null check stays false until a new timer
         // is assigned.
         if (timer != null) {
@@ -78,5 +95,10 @@
         }
         powerKitManager.connected = false;
         powerKitManager.session = null;
+        // Called last, so the listener sees the manager already reset.
+        DisconnectListener listener = disconnectListener;
+        if (listener != null) {
+            listener.onDisconnected(name, timerCancelled);
+        }
     }
 }
